The payload decoder repeats the same work in four nearly identical loops, one for each mix of channel layout and resolution. Each loop converts readings to degrees, handles the "g" marker for absent readings and computes a timestamp by itself. Worse, every loop computes the timestamp offset in 32-bit integer arithmetic. A long interval combined with many samples can overflow it and push early samples into the future. The conversion and timestamp rules should each live in one place, with the same results as today, and timestamps should stay correct for long series.

Today the decode method parses the header and picks one of four loops. The choice depends on whether the channel is Channel.ab and whether the resolution is Res.v8bits. Each loop repeats the same three steps for every sample. It reads one or two slices of rawData and checks them for "g". It converts each slice to degrees with either the 8-bit formula, value minus 50 halved, or the byte-swapped formula, value minus 10000 over 100. Then it rounds through FormatDoubleWhithDescimal and computes a timestamp. The formulas are copied six times and the timestamp block four times, and the comments explaining them sit in only one copy each. A fix or clarification to one copy can easily miss the others.

The timestamp block has a real defect beyond the duplication. timeToSubtract is declared as Integer. It is computed as tSample times a sample count times 1000, and since tSample is an Integer and the other factors are int literals or int expressions, the whole product is evaluated in 32-bit int. Only afterwards is it subtracted from time * 1000, which is long because time is a Long. The overflow therefore happens before the widening. Once tSample multiplied by (nSample - 1) exceeds 2,147,483, the product wraps around.

Take tSample 3600 and nSample 600, assuming the interval table holds values of that size, which is probably the case for hour-scale logging. For sample 0 the factor is 600 - 1 = 599, and 3600 * 599 * 1000 is 2,156,400,000. That exceeds the int maximum and wraps to -2,138,567,296. Subtracting a negative number adds roughly 24.75 days, so the first sample lands after the message time instead of about 24.96 days before it. Samples closer to the end have smaller factors and stay correct. The result is a series whose early timestamps jump forward, which is worse than an exception because nothing signals it.

I want two small private static helpers inside the class, one for a single reading and one for a single sample's timestamp. Each of the four loops then shrinks to slicing rawData and calling them. The reading helper takes the slice and the Res value. It returns null when the slice contains "g". For Res.v8bits it parses the slice as hex, subtracts 50 and halves. Otherwise it swaps the two bytes, parses, subtracts 10000 and divides by 100. In every case it rounds to two decimals with the same call as now.

The slices passed in match what each loop checks today. In the 8-bit loops each reading is two characters, and the "g" check already covers exactly those two characters. In the other resolution the loops check the whole four-character reading for "g" and swap substring(2, 4) with substring(0, 2) inside it. That is the same as the present pairs of i+2 to i+4 and i to i+2, or i+6 to i+8 and i+4 to i+6 for channel B. The rules for absent readings therefore stay exactly as they are.

The timestamp helper takes time, tSample, nSample and the sample index. It returns Instant.ofEpochMilli of time * 1000 minus (long) tSample * (nSample - 1 - index) * 1000L. The cast on the first factor makes the whole product long. The existing index expressions all reduce to nSample - 1 - k. For example, (nSample * 4 / 4) - ((i + 4) / 4) with i equal to 4k is nSample - k - 1, and the same holds for the 8 and 2 strides. So for any input that did not overflow, the result is identical.

The example in the current comment still holds. With nSample 3, tSample 10 and time 1000, indices 0, 1 and 2 give offsets of 20000, 10000 and 0 ms, so the samples fall at 980000, 990000 and 1000000 ms. In the overflowing case above, sample 0 now gets an offset of 2,156,400,000 ms and lands before the message time, as intended.

I considered going further and folding all four loops into one loop driven by readings per sample and characters per reading. That would remove even more repetition. It would also change how the length checks read, and the nested loop with computed offsets is harder to compare against the wire layout than the explicit slices. Keeping the four loops keeps every offset visible next to the layout it belongs to. The helpers remove the part that is actually duplicated logic, the conversion and the timestamp arithmetic. The length checks and their "raw is small" messages stay untouched.

A pure Math.multiplyExact approach would turn the overflow into an ArithmeticException. But the product only exceeds int range. In long it is nowhere near overflow for any realistic tSample and nSample, and a valid long series should simply get valid timestamps. Widening is the right fix.

The comments need to move with the code. The explanations of the 8-bit formula, the little-endian swap with its hex 1027 example, and the timestamp direction with the 980000 ms example currently sit inside the loops. I move them into the helpers' doc comments so they stay true and sit beside the only copy of the logic. I also add a note there that the offset is long on purpose. The comment about a four-character reading becoming null when either byte holds "g" stays in the single-channel loop, because that loop still slices four characters. The remark in the header comment that each sample's timestamp is counted back from the message time stays accurate.

A few behaviours must not shift. NumberFormatException for a non-hex character other than "g" still comes from Integer.parseInt, now inside the helper, and propagates the same way. An nSample of zero still runs no loop iterations. The ntcA, ntcB and ntc locals remain and receive the helper results, so the rows written into temp are unchanged, including the null entries that keep indices aligned with responseTime. Both helpers are private and static, so nothing outside the class sees a new name, and the NTC constructor call is untouched.

One detail is easy to get wrong: the helper must receive the Res value, not re-derive it. The branch inside the helper compares res to Res.v8bits exactly as the loops do today. Anything that is not Res.v8bits takes the 16-bit path, just as the current else branches do.

A test should pin down one decode per layout and resolution. An ab 8-bit payload whose data starts "64gg" must give 25.0 and null for the first sample. A single-channel reading "1027" at the higher resolution must give 0.0. Timestamps for nSample 3, tSample 10 and time 1000 must be 980000, 990000 and 1000000 ms. A second test should use a large interval and sample count, such as 3600 and 600, and assert that the first timestamp is before the message time by exactly 2,156,400,000 ms. It should also check that timestamps rise strictly with the index.

The change touches each of the four loop bodies and adds the two helpers after decode. Each loop body keeps its own slice offsets and array row index, so the mapping from the payload layout to temp and responseTime is still readable in one place per branch.

@@ -59,31 +59,12 @@
 				}
 				if (res == Res.v8bits) {
 					for (int i = 0; i < nSample * 4; i += 4) {
-						if (rawData.substring(i, i+2).contains("g")) 
-							ntcA = null;
-						else {
-							ntcA = (double) Integer.parseInt(rawData.substring(i, i+2), 16);
-							// An 8-bit value minus 50, halved: hex 64 (100) gives 25.0.
-							ntcA = (ntcA - 50.0) / 2.0;
-							ntcA = FormatDoubleWhithDescimal.getDoubleFormatedDescimal(ntcA, 2);
-						}
-						if (rawData.substring(i+2, i+4).contains("g")) 
-							ntcB = null;
-						else { 
-							ntcB = (double) Integer.parseInt(rawData.substring(i+2, i+4), 16);
-							ntcB = (ntcB - 50.0) / 2.0;
-							ntcB = FormatDoubleWhithDescimal.getDoubleFormatedDescimal(ntcB, 2);
-						}
+						ntcA = decodeReading(rawData.substring(i, i+2), res);
+						ntcB = decodeReading(rawData.substring(i+2, i+4), res);
 						temp[i / 4][0] = ntcA;
 						temp[i / 4][1] = ntcB;
 						
-						// Timestamps rise with the index, so sample k lies nSample - 1 - k
-						// intervals before the message time. With nSample 3, tSample 10 and time
-						// 1000 the samples fall at 980000, 990000 and 1000000 ms.
-						Integer timeToSubtract = tSample * ((nSample * 4  / 4)  - ((i + 4) / 4)) * 1000;
-						// Multiplying by 1000 treats time as epoch seconds here.
-						Long timeToConvert = (time * 1000) - timeToSubtract;
-						responseTime[i / 4] = Instant.ofEpochMilli(timeToConvert);
+						responseTime[i / 4] = sampleTime(time, tSample, nSample, i / 4);
 					}
 				}
 				else {
@@ -92,30 +73,12 @@
 						throw error;
 					}
 					for (int i = 0; i < nSample * 8; i += 8) {
-						if (rawData.substring(i, i+4).contains("g")) {
-							ntcA = null;
-						} else {
-							// Each reading is two little-endian bytes, so the pair is swapped
-							// before parsing.
-							ntcA = (double) Integer.parseInt(rawData.substring(i+2, i+4) + rawData.substring(i, i+2), 16);
-							// The raw value minus 10000, over 100: hex 1027 swaps to 2710, which
-							// is 10000, giving 0.0 degrees.
-							ntcA = (ntcA - 10000.0) / 100.0;
-							ntcA = FormatDoubleWhithDescimal.getDoubleFormatedDescimal(ntcA, 2);		
-						}
-						if (rawData.substring(i+4, i+8).contains("g")) {
-							ntcB = null;
-						} else {
-							ntcB = (double) Integer.parseInt(rawData.substring(i+6, i+8) + rawData.substring(i+4, i+6), 16);
-							ntcB = (ntcB - 10000.0) / 100.0;
-							ntcB = FormatDoubleWhithDescimal.getDoubleFormatedDescimal(ntcB, 2);
-						}
+						ntcA = decodeReading(rawData.substring(i, i+4), res);
+						ntcB = decodeReading(rawData.substring(i+4, i+8), res);
 						temp[i / 8][0] = ntcA;
 						temp[i / 8][1] = ntcB;
 						
-						Integer timeToSubtract = tSample * ((nSample * 8 / 8) - ((i + 8) / 8)) * 1000;
-						Long timeToConvert = (time * 1000) - timeToSubtract;
-						responseTime[i / 8] = Instant.ofEpochMilli(timeToConvert);
+						responseTime[i / 8] = sampleTime(time, tSample, nSample, i / 8);
 					}
 				}
 			}
@@ -129,18 +92,10 @@
 				}
 				if (res == Res.v8bits) {
 					for (int i = 0; i < nSample * 2; i += 2) {
-						if (rawData.substring(i, i+2).contains("g")) 
-							ntc = null;
-						else {
-							ntc = (double) Integer.parseInt(rawData.substring(i, i+2), 16);
-							ntc = (ntc - 50.0) / 2.0;
-							ntc = FormatDoubleWhithDescimal.getDoubleFormatedDescimal(ntc, 2);
-						}
+						ntc = decodeReading(rawData.substring(i, i+2), res);
 						temp[i / 2][0] = ntc;
 						
-						Integer timeToSubtract = tSample * (((nSample * 2 / 2)  - ((i + 2) / 2))) * 1000;
-						Long timeToConvert = (time * 1000) - timeToSubtract;
-						responseTime[i / 2] = Instant.ofEpochMilli(timeToConvert);
+						responseTime[i / 2] = sampleTime(time, tSample, nSample, i / 2);
 					}
 				}
 				else {
@@ -151,18 +106,10 @@
 					for (int i = 0; i < nSample * 4; i += 4) {
 						// The whole four-character reading becomes null if either of its bytes
 						// holds g.
-						if (rawData.substring(i, i+4).contains("g")) 
-							ntc = null;
-						else {
-							ntc = (double) Integer.parseInt(rawData.substring(i+2, i+4) + rawData.substring(i, i+2), 16);
-							ntc = (ntc - 10000.0) / 100.0;
-							ntc = FormatDoubleWhithDescimal.getDoubleFormatedDescimal(ntc, 2);
-						}
+						ntc = decodeReading(rawData.substring(i, i+4), res);
 						temp[i / 4][0] = ntc;
 					
-						Integer timeToSubtract = tSample * ((nSample * 4  / 4)  - ((i + 4) / 4)) * 1000;
-						Long timeToConvert = (time * 1000) - timeToSubtract;
-						responseTime[i / 4] = Instant.ofEpochMilli(timeToConvert);
+						responseTime[i / 4] = sampleTime(time, tSample, nSample, i / 4);
 					}
 				}
 			}
@@ -175,4 +122,35 @@
 		
 	}
 
+	/**
+	 * Converts one reading to degrees, or returns null when it holds g (an absent sample).
+	 * At 8 bits the value minus 50 is halved: hex 64 (100) gives 25.0. At the other resolution
+	 * the reading is two little-endian bytes, so the pair is swapped before parsing, and the
+	 * value minus 10000 is divided by 100: hex 1027 swaps to 2710, which is 10000, giving 0.0.
+	 */
+	private static Double decodeReading(String reading, Res res) {
+		if (reading.contains("g"))
+			return null;
+		Double value;
+		if (res == Res.v8bits) {
+			value = (double) Integer.parseInt(reading, 16);
+			value = (value - 50.0) / 2.0;
+		} else {
+			value = (double) Integer.parseInt(reading.substring(2, 4) + reading.substring(0, 2), 16);
+			value = (value - 10000.0) / 100.0;
+		}
+		return FormatDoubleWhithDescimal.getDoubleFormatedDescimal(value, 2);
+	}
+
+	/**
+	 * Timestamps rise with the index, so sample k lies nSample - 1 - k intervals before the
+	 * message time, which is taken as epoch seconds. With nSample 3, tSample 10 and time 1000
+	 * the samples fall at 980000, 990000 and 1000000 ms. The offset is computed in long so that
+	 * long intervals with many samples cannot overflow it.
+	 */
+	private static Instant sampleTime(Long time, Integer tSample, Integer nSample, int index) {
+		long timeToSubtract = (long) tSample * (nSample - 1 - index) * 1000L;
+		return Instant.ofEpochMilli((time * 1000) - timeToSubtract);
+	}
+
 }
